The equalizer settings store already reserves preference keys for a bass boost switch and a bass boost amount, but nothing reads or writes them, and no bass boost effect is ever attached to the player. Users of this equalizer app expect a bass boost control next to the seven bands. The settings object should be able to save a bass boost on/off state and strength. It should apply them to the playing session along with the equalizer. It should release the effect when playback stops. A device without bass boost support should still get a working equalizer.

EqualizerManager keeps the equalizer state in SharedPreferences and pushes it onto an android.media.audiofx.Equalizer bound to the player's audio session. Among its key constants, bassBoostKey ("bboost_enable") and bassBoostProgressKey ("bboost_progress") are declared but never used. No getter, setter or effect refers to them. So the stored format already has a place for bass boost, but the manager can neither persist nor apply it. That is the gap I want to close, and it belongs to this class's own job of owning the audio effects on the player's session.

The platform offers android.media.audiofx.BassBoost in the same package as Equalizer, with the same constructor shape (priority, audio session id) and the same setEnabled and release calls. Its strength is a short on a 0..1000 scale, and getStrengthSupported says whether the device honours it. That means I need only one new import. The lifecycle can copy the one the equalizer already has: create in initEqualizer, apply in applySettings, free in release.

For storage I use the two existing keys exactly as named, so nothing that may already be on disk changes meaning. The enabled flag defaults to false, matching isEnabled for the equalizer. The amount is stored as slider progress, like the bands, with a default of 0, meaning no boost. I add a public constant bassBoostMaxProgress of 100 so a UI can size its slider. A static progressToStrength maps progress onto the strength scale as progress * 1000 / bassBoostMaxProgress, after clamping to 0..bassBoostMaxProgress. For example, a stored progress of 50 gives a strength of 500, and 100 gives 1000. An out-of-range 150 is clamped to 100 and gives 1000, and -5 is clamped to 0 and gives 0. Without the clamp, 150 would ask for 1500, which the effect would reject. The setter stores the value as given, as the band setters do, and clamping happens only at conversion.

The accessors copy the band setters' shape. setBassBoostEnabled and setBassBoostProgress write through the shared editor and PrefsUtils.save. isBassBoostEnabled and getBassBoostProgress read with their defaults. I also want a live path like setBandLevel, because the UI probably moves a slider and expects to hear the change at once, without a full applySettings. setBassBoostLevel takes a progress value, checks getStrengthSupported and sets the strength. Like setBandLevel, it swallows every exception, including the NullPointerException from a call before initEqualizer.

Creating the effect is where I have to be careful. Today initEqualizer lets exceptions from the Equalizer constructor, or from a null player, reach the caller, and VolumeService calls it directly. I do not want a missing bass boost on some hardware to take the equalizer down with it. So a private initBassBoost wraps the BassBoost constructor in its own try, prints the failure and leaves the field null. It runs after the Equalizer is built and before applySettings. A null player therefore still fails on getAudioSessionId first, exactly as today, before any bass boost work. initBassBoost also releases any previous bass boost first, so a second initEqualizer does not leak a native effect.

Applying is split out into a private applyBassBoost, which applySettings calls before its equalizer section. It returns at once when there is no bass boost. Otherwise it sets the enabled flag and, if supported, the converted strength, and any failure is only printed. I put it ahead of the equalizer block because that block has an early return when equalizer is null. That return should not decide whether bass boost gets applied, even though in practice both are created together.

Release needs a real split. release() today frees the equalizer and clears the field, and applySettings' outer catch also calls release() to drop a broken equalizer. If release() now frees both effects, an equalizer failure in applySettings would also kill a working bass boost. So I add private releaseEqualizer and releaseBassBoost. Public release() calls both, which is what VolumeService wants when playback ends. The catch in applySettings calls only releaseEqualizer. The comment there changes to say that only the equalizer is dropped and the bass boost is left alone. The Javadoc on release changes from "the field" to "the fields".

I considered driving bass boost through the equalizer's lowest band instead, for example by raising the 50Hz band. That would overwrite a user's band setting, and it would not use the keys that were clearly reserved for a separate effect. I also considered a combined apply method that takes a Preset. Presets have no bass boost column, though, and adding one would change the PresetDatabase format, which saved data rests on.

Edge cases: getStrengthSupported can be false. Then setEnabled still runs but the strength is not sent, which the platform expects. A BassBoost that fails to construct leaves bassBoost null, so applyBassBoost and setBassBoostLevel quietly do nothing. After release(), both fields are null. A second release() is harmless, and applySettings does nothing until initEqualizer runs again, which keeps the existing wording true. Integer division in progressToStrength is exact for every whole step when the maximum is 100.

Callers keep working unchanged. progressToLevel, the band getters and setters, normalize, getLevels, loadPresets and getPreset are untouched. release() and initEqualizer keep their signatures, and applySettings still sends the same millibel values to the same bands. The one behaviour a caller can notice is that initEqualizer now also attaches a bass boost, and release() also frees it. That is the feature.

A test should pin progressToStrength at 0 → 0, 50 → 500, 100 → 1000, 150 → 1000 and -5 → 0. It should check that getBassBoostProgress returns 0 and isBassBoostEnabled returns false on empty preferences. It should check that a value saved through setBassBoostProgress reads back unclamped. It should check that setBassBoostLevel before initEqualizer throws nothing. On a device or emulator it is also worth checking that a forced equalizer failure inside applySettings leaves the bass boost alive, while release() drops both.

The class header comment describes initEqualizer as creating "the effect". I leave that summary alone because the new comment in initEqualizer and the new Javadoc on applySettings state the bass boost behaviour where a reader will look for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.util.Log;
 
@@ -31,6 +32,11 @@
     private final String bassBoostKey = "bboost_enable";
     private final String equalizerKey = "equalizer_enable";
     private final String bassBoostProgressKey = "bboost_progress";
+    /**
+     * Bass boost progress runs from 0 (no boost) to bassBoostMaxProgress. Each step maps onto the
+     * 0..1000 strength scale of android.media.audiofx.BassBoost.
+     */
+    public static final int bassBoostMaxProgress = 100;
     /**
      * A band's progress is stored under this prefix plus its index: index 0 is the 50Hz band and
      * index 6 is the band read by get12kHzProgress.
@@ -44,6 +50,7 @@
 
     private static EqualizerManager instance;
     private Equalizer equalizer = null;
+    private BassBoost bassBoost = null;
     private MediaPlayer player = null;
     private Context context;
     private SharedPreferences prefs;
@@ -126,13 +133,25 @@
     }
 
     /**
-     * The field is cleared, so a second call does nothing and applySettings returns early until
-     * initEqualizer runs again.
+     * Releases both the equalizer and the bass boost. The fields are cleared, so a second call
+     * does nothing and applySettings does nothing until initEqualizer runs again.
      */
     public void release() {
+        releaseEqualizer();
+        releaseBassBoost();
+    }
+
+    private void releaseEqualizer() {
         if (equalizer != null) {
             equalizer.release(); //Clear memory
             equalizer = null;
+        }
+    }
+
+    private void releaseBassBoost() {
+        if (bassBoost != null) {
+            bassBoost.release(); //Clear memory
+            bassBoost = null;
         }
     }
 
@@ -228,6 +247,59 @@
         }
     }
 
+    /**
+     * This only stores the flag; applySettings passes it to the bass boost effect.
+     */
+    public void setBassBoostEnabled(boolean enable) {
+        editor.putBoolean(bassBoostKey, enable);
+        PrefsUtils.save(editor);
+    }
+
+    public boolean isBassBoostEnabled() {
+        return prefs.getBoolean(bassBoostKey, false);
+    }
+
+    /**
+     * Stores the progress as given; it is clamped only when converted to a strength. The live
+     * effect changes only through setBassBoostLevel or applySettings.
+     */
+    public void setBassBoostProgress(int progress) {
+        editor.putInt(bassBoostProgressKey, progress);
+        PrefsUtils.save(editor);
+    }
+
+    /**
+     * Returns 0, no boost, when no value has been stored.
+     */
+    public int getBassBoostProgress() {
+        return prefs.getInt(bassBoostProgressKey, 0);
+    }
+
+    /**
+     * Maps progress onto the 0..1000 strength scale: 0 gives 0, 50 gives 500 and
+     * bassBoostMaxProgress gives 1000. Values outside 0..bassBoostMaxProgress are clamped first.
+     */
+    public static short progressToStrength(int progress) {
+        if (progress < 0)
+            progress = 0;
+        if (progress > bassBoostMaxProgress)
+            progress = bassBoostMaxProgress;
+        return (short) (progress * 1000 / bassBoostMaxProgress);
+    }
+
+    /**
+     * Sets the live bass boost strength from a progress value, as setBandLevel does for a band.
+     * Failures, including a call made before initEqualizer or on a device without strength
+     * support, are ignored.
+     */
+    public void setBassBoostLevel(int progress) {
+        try {
+            if (bassBoost.getStrengthSupported())
+                bassBoost.setStrength(progressToStrength(progress));
+        } catch (Exception ignored_) {
+        }
+    }
+
     public void setPreset(String preset) {
         // This writes the preset name with apply() directly, unlike the other setters, which go
         // through PrefsUtils.save.
@@ -269,17 +341,30 @@
         this.player = player;
         // The effect is created with priority 0 on the player's session. Exceptions from the
         // Equalizer constructor or from a null player reach the caller, because only applySettings
-        // catches failures.
+        // catches failures. A bass boost that cannot be created is left out and the equalizer
+        // still works.
         equalizer = new Equalizer(0, this.player.getAudioSessionId());
+        initBassBoost();
         applySettings();
     }
 
-    /**
-     * Gives the same millibel values as setBandLevel: a stored progress of 10 maps to level -5,
-     * which is sent as -500. A failure on one band is printed and the loop goes on to the next
-     * band.
+    private void initBassBoost() {
+        releaseBassBoost();
+        try {
+            bassBoost = new BassBoost(0, player.getAudioSessionId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            bassBoost = null;
+        }
+    }
+
+    /**
+     * Applies the stored bass boost settings first, then the equalizer. Gives the same millibel
+     * values as setBandLevel: a stored progress of 10 maps to level -5, which is sent as -500. A
+     * failure on one band is printed and the loop goes on to the next band.
      */
     public void applySettings() {
+        applyBassBoost();
         try {
             if (equalizer == null)
                 return;
@@ -296,9 +381,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other failure releases the effect and clears the field, so later calls skip it
-            // until initEqualizer makes a new one.
-            release();
+            // Any other failure releases the equalizer and clears its field, so later calls skip it
+            // until initEqualizer makes a new one. The bass boost is left as it is.
+            releaseEqualizer();
+        }
+    }
+
+    /**
+     * Passes the stored bass boost flag and strength to the effect. Does nothing when there is no
+     * bass boost effect, and a failure is printed without touching the equalizer.
+     */
+    private void applyBassBoost() {
+        if (bassBoost == null)
+            return;
+        try {
+            bassBoost.setEnabled(isBassBoostEnabled());
+            if (bassBoost.getStrengthSupported())
+                bassBoost.setStrength(progressToStrength(getBassBoostProgress()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
